When the home page has no activity, onRecordsLoaded and onReload still change page state before they fail. onRecordsLoaded pushes the list, and onReload clears three flags and empties the adapter. Then a bare NullPointerException comes out of runOnUiThread. Both callbacks should fail before touching anything, with an exception message that names the callback and the cause, so a crash does not also leave the page half-reset.

Most callbacks in this listener only post a runnable to page.activity, so a missing activity costs nothing more than the exception. onRecordsLoaded and onReload are different because they work on the calling thread first. onRecordsLoaded calls HomePage.pushRecordList for a logged-in account. onReload calls setPendingSync, setPendingReload and setRefreshing with false and replaces the adapter's records with an empty list. Only after that do they reach page.activity.runOnUiThread. If the activity is null at that point, the side effects have already happened. The failure is then an anonymous NullPointerException that does not say which callback hit it or that the page was detached.

Take onReload on a page whose activity is null. Today the three flags become false and the adapter is emptied. Then the NullPointerException is thrown, and RefreshDoneRunnable never runs, so HomePage.refreshRecordState is never called for that state. Now take onRecordsLoaded with three records for a logged-in user. Today the three records are pushed to the page, then the same NullPointerException follows. After the change, both calls throw IllegalStateException before anything else runs. The message reads "RecordListListener.onReload: HomePage has no activity, no page state was changed", with onRecordsLoaded in place of onReload for the second case. The flags, the adapter and the pushed list stay as they were.

I put the check in one private helper that both callbacks call as their very first statement. Placing it first is the point. A try/catch around runOnUiThread would improve the message, but the half-applied reset would remain. Moving the adapter clearing in onReload into RefreshDoneRunnable would change which thread empties the adapter, and the existing comment documents that behaviour. So that stays as it is. The helper compares page.activity with null and never needs its type, so it adds no import and assumes nothing about what that field holds. The other callbacks have no side effects before posting, so they keep their current behaviour and are outside this task.

A caller will notice one thing. In the detached case, these two callbacks now throw IllegalStateException instead of NullPointerException, and they do so earlier. HomePage registers this listener through RecordManager.setRecordListener, so the exception reaches whichever thread RecordManager dispatches on, exactly as the old one did. Nothing changes when the activity is present. The isInitOver call, the login check, the flag resets and every posted runnable keep their order. The comment in onReload about emptying the adapter on the calling thread remains true, and I add a note that the attachment check comes first.

A test should build a page with a null activity and call onReload. It should assert the IllegalStateException and its message, and that the pending-sync, pending-reload and refreshing flags and the adapter contents are unchanged. It should do the same for onRecordsLoaded with a logged-in account and confirm that no list was pushed. A second case with an activity set should show that both callbacks still post their runnables as before.

@@ -26,8 +26,22 @@
         this.page = pageForLambda;
     }
 
+    /**
+     * Fails before any page state is touched when the page has no activity to post to. Callbacks
+     * that change state on the calling thread would otherwise apply half their work and then stop
+     * with a bare NullPointerException from runOnUiThread.
+     */
+    private void ensureAttached(String callback) {
+        if (page.activity == null) {
+            throw new IllegalStateException("RecordListListener." + callback
+                    + ": HomePage has no activity, no page state was changed");
+        }
+    }
+
     @Override
     public void onRecordsLoaded(List<RecordInfo> records) {
+        // Checked first so the list is not pushed to a page that can no longer show it.
+        ensureAttached("onRecordsLoaded");
         RecordManager.getInstance().isInitOver();
         if (AccountManager.getInstance().isLogin()) {
             // The list is pushed only for a logged-in account, but the UI list update below runs
@@ -71,6 +85,8 @@
 
     @Override
     public void onReload() {
+        // Checked first so a detached page does not lose its flags and records before failing.
+        ensureAttached("onReload");
         HomePage.setPendingSync(page, false);
         HomePage.setPendingReload(page, false);
         HomePage.setRefreshing(page, false);
